getDiscussionsInFileResult opens its channel before it sends the request, but callers get nothing about that channel until the initial reply arrives, and never if the request fails. Callers should optionally be able to learn the channel id before the request goes out, so they can match slow or failed requests to their channel. Existing calls must behave as before.

Today getDiscussionsInFileResult opens the channel with openFluxChannel, builds a PacketMeta from channelId.fluxId, and then suspends in service.callNotNull. The only thing the caller ever receives is the InitializedChannel built from initialResult. While the call is suspended, the caller cannot tell which channel belongs to its request. If callNotNull throws, the return is never reached and the id is lost with the local variable.

I add an optional last parameter, onChannelOpened, which receives the FluxId. Returning the id together with the InitializedChannel would change the return type and still would not help when the request fails. Letting the caller supply the id would put uniqueness in the caller's hands, and the id also goes into packetMeta, so I prefer to leave its construction alone. I pass the FluxId itself rather than its string, because that is the value already given to createInitializedChannel. The callback runs after openFluxChannel has returned and before callNotNull, so the id it reports always belongs to a channel that has been opened.

Suppose channelId.fluxId is CodeReviewService::getDiscussionsInFile/3 and callNotNull throws. Under the present lines the caller sees only the exception. Under the new lines a caller that passes a callback has already received the FluxId holding that string, and then sees the same exception. With no callback, the parameter is null, the safe call does nothing, and the request carries the same packetMeta as now.

The callback is a plain function, so it cannot suspend, and it should return quickly because the request waits for it. If it throws, the exception reaches the caller and the request is not sent, which the KDoc should state. Source callers with five arguments still compile, but the JVM signature changes, so separately compiled callers need a rebuild. A test should pin down that the callback fires exactly once before the request, that its id equals the one in packetMeta, and that it has also fired when the request fails.

@@ -22,8 +22,18 @@
 
 /**
  * source may be null here and is passed unchanged to openFluxChannel and createInitializedChannel.
+ *
+ * onChannelOpened, if given, is called once with the channel id, after the channel is opened and
+ * before the request is sent. If it throws, the request is not sent.
  */
-public suspend fun CodeReviewCompatProxy.getDiscussionsInFileResult(source: LifetimeSource?, repository: String?, revision: String?, filePath: String?, project: ProjectIdentifier?): InitializedChannel {
+public suspend fun CodeReviewCompatProxy.getDiscussionsInFileResult(
+    source: LifetimeSource?,
+    repository: String?,
+    revision: String?,
+    filePath: String?,
+    project: ProjectIdentifier?,
+    onChannelOpened: ((FluxId) -> Unit)? = null
+): InitializedChannel {
     // Request body; the project object is filled by its own builder and then attached to its field
     val factory = JsonNodeFactory(false)
     val node = ObjectNode(factory)
@@ -46,6 +56,8 @@
     val channel = openFluxChannel(channelId, service, source, getDiscussionsInFileResultChannel())
     val version = 1
     val packetMeta = PacketMeta(channelId.fluxId, version)
+    // Report the id before the call suspends, so the caller has it even if the request fails.
+    onChannelOpened?.invoke(channelId)
     val initial = getDiscussionsInFileResultInitial
     val initialResult = service.callNotNull("flux/CodeReviewService", "getDiscussionsInFile", `$json`, false, packetMeta, initial)
     return JsonRequestWrapper.createInitializedChannel(channelId, service, source, channel, initialResult)
